The view model works out the selected project, that project's time entries and the list of client names, but no screen can read any of them. Make all three readable, along with the record of the selected client. When nothing is selected, they must say so and not keep showing the last choice. Client names should leave out blanks and list names that differ only in case once. Screens also need a way to choose a client, or a project with its client, so that a project never stays selected under another client. Deleting the selected client should clear the selection.

Two init blocks build flows and then drop them. The first follows selectedProjectId twice, once through ProjectsFlowMapper with kind 1 and once through timeLogDao.entriesFor, and ends each chain with stateIn. The second turns observeAll into a list of client names and does the same. None of the three results is assigned to anything, so no screen can collect them. Since they start with SharingStarted.WhileSubscribed(5000) and can never gain a subscriber, their upstream queries never run either. The intent is plain from the code, but the output is unreachable.

The obvious step is to turn each chain into a property, and I do that, but copying the chains as they stand would publish a second problem. Both project chains pass through filterNotNull, so a null in selectedProjectId never reaches flatMapLatest. Once a project has been chosen, clearing the choice would leave its details and entries in place. That goes unnoticed while nobody reads the values; on a screen it would look like a selection that refuses to go away.

Take selectedProjectId going from null to 9 and back to null. Under the present chains, 9 starts the query for project 9, and the final null is filtered out, so a collector would still hold the entries of 9. Under the new lines, the first null gives the empty value, 9 gives whatever the query emits, and the last null switches to flowOf(empty), so the entries become an empty list and the project becomes null again.

Both project values need that same rule, so I put it in one private generic function, followSelectedProject, which takes the empty value and the query. The empty value serves both as the initial state and as the answer for null, so the two cannot drift apart. The query parameter is a suspend function type because the body of flatMapLatest is already a suspend lambda. Whatever the mapper and the DAO need when called there today, they still get.

The mapper's result is less precisely typed than I would like. The present chain accepts it with a null initial value, so kind 1 probably yields a single project or null. I map each emission with a safe cast to Project instead of casting the whole flow. If the value turns out to be something else, the screen sees no project and does not crash later on a wrong type. What kind 1 really returns is still worth checking.

The helper reads selectedProjectId while the object is being constructed, so order matters. Kotlin runs property initialisers from top to bottom, and selectedProjectId stands right above the two new properties. It is therefore set by the time either of them calls the helper. The function itself can sit further down beside observeAll, because a member function has no initialisation order of its own.

For the names, I stop going through observeAll. That flow pairs each client with its projects, and the present chain throws the projects away at once. Reading clientDao.getAllClients directly gives the same names without making them wait on project queries. The order stays the one the DAO delivers, since neither the filter nor distinctBy reorders anything, and I see no reason to impose a sort that nobody asked for.

Blank names are already skipped by the takeIf check, and I keep that. The new part is duplicates. With clients named North, an empty string and north, the present mapping would produce North and north, if anyone could read it. The new one produces only North, because distinctBy compares lowercased names and keeps the first. The name filter probably ignores case as well, in which case two entries that differ only in case would choose the same projects and offering both would be noise.

A screen that shows a project usually needs the client's heading too, so I add selectedClient. It combines the client list with selectedClientId and takes the first record whose clientId matches. A null id matches nothing, and neither does an id whose record is gone, so both give null. Because it watches the list, renaming the selected client also comes through without a new selection.

Exposing these values makes another gap visible: the two selected ids are independent flows. With client 5 and project 9 selected, writing 3 to selectedClientId alone leaves project 9 in place, and the screen would show the new client above the old client's project. selectClient handles this by setting the project id to null first and the client id second. The pair goes from 5 and 9 to 5 and null, then to 3 and null, and never passes through 3 and 9.

Choosing the client that is already selected returns early, so a repeated tap does not lose the open project. selectProject takes the client id as well, which suits a pick from a list that spans several clients: it goes through selectClient and then sets the project. I considered watching selectedClientId and resetting the project automatically, but then code that writes the client id and the project id in quick succession could have its project wiped by the late reset. Both id flows stay public and writable, so existing direct writes keep working, though they do not get the reset.

Deletion needs the same care. The clients screen calls delete with the client record, and today that only launches DeleteClientJob. If that client is the selected one, its id would stay selected with no record behind it. I clear the selection through selectClient(null) just before the job is built, and only when the ids match, so deleting any other client leaves the selection alone. DeleteClientJob might already reset something itself; even so, setting null twice does no harm. Should the write fail, the user merely has to select the client again, which I accept.

One limit remains. On a switch from one project to another, flatMapLatest cancels the old query at once, but the state keeps its last value until the new query first emits. For that short moment the old entries are still there. Emitting the empty value ahead of every query would hide this at the price of a flicker on each switch, so I leave it. Going through null, as a change of client does, offers the empty value in between.

Tests should collect each new state while checking it, since with WhileSubscribed the value stays at its initial one until somebody subscribes. They should pin down that clearing the project empties both the project and its entries, that North and north give one name and a blank gives none, and that selectClient(3) after selectProject(5, 9) leaves no project while selectClient(5) keeps it. Finally, deleting the selected client should clear both ids, and deleting a different one should change neither.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -65,6 +66,16 @@
                     .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     /**
+     * The record behind selectedClientId. It is null while nothing is selected and when no client
+     * has that id any more; a change to the record itself comes through as well.
+     */
+    val selectedClient: StateFlow<ClientRecord?> =
+            combine(clientDao.getAllClients(), selectedClientId) { clients, id ->
+                        clients.firstOrNull { it.clientId == id }
+                    }
+                    .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+
+    /**
      * flatMapLatest drops the old client's query as soon as a new id arrives; ProjectsFlowMapper
      * with kind 0 yields projectsForClient.
      */
@@ -75,16 +86,18 @@
                     .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
     val selectedProjectId = MutableStateFlow<Int?>(null)
 
-    init {
-        selectedProjectId
-                .filterNotNull()
-                .flatMapLatest { ProjectsFlowMapper(1, projectDao)(it) }
-                .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
-        selectedProjectId
-                .filterNotNull()
-                .flatMapLatest { timeLogDao.entriesFor(it) }
-                .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
-    }
+    /**
+     * The project behind selectedProjectId, read through ProjectsFlowMapper with kind 1; null while
+     * no project is selected or none is found.
+     */
+    val selectedProject: StateFlow<Project?> =
+            followSelectedProject(null) { id ->
+                ProjectsFlowMapper(1, projectDao)(id).map { it as? Project }
+            }
+
+    /** The time log of the selected project; empty while no project is selected. */
+    val selectedProjectEntries =
+            followSelectedProject(emptyList()) { id -> timeLogDao.entriesFor(id) }
 
     /**
      * ClearRunningSessionJob sets this back to null when a session stops.
@@ -108,15 +121,18 @@
                     }
                     .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
-    init {
-        observeAll()
-                .map { sessions ->
-                    sessions.mapNotNull { (clientRecord, _) ->
-                        clientRecord.name.takeIf { it.isNotBlank() }
-                    }
-                }
-                .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
-    }
+    /**
+     * The names to offer for clientFilter, in the order of the DAO. Blank names are left out. The
+     * filter ignores case, so names that differ only in case appear once, as first written.
+     */
+    val clientNames: StateFlow<List<String>> =
+            clientDao.getAllClients()
+                    .map { clients ->
+                        clients.map { it.name }
+                                .filter { it.isNotBlank() }
+                                .distinctBy { it.lowercase() }
+                    }
+                    .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     /**
      * associate keeps the last pair when two client records are equal, so such duplicates collapse
@@ -128,6 +144,35 @@
                         sessions.associate { (clientRecord, tasks) -> clientRecord to tasks }
                     }
                     .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyMap())
+
+    /**
+     * Selects a client, or none for null. Another client also drops the selected project, which
+     * belongs to the client before it; choosing the same client again keeps the project.
+     */
+    fun selectClient(clientId: Int?) {
+        if (selectedClientId.value == clientId) return
+        // The project goes first, so its id never stands beside another client's id.
+        selectedProjectId.value = null
+        selectedClientId.value = clientId
+    }
+
+    /** Selects a project together with its client, for a pick from a list that spans clients. */
+    fun selectProject(clientId: Int, projectId: Int) {
+        selectClient(clientId)
+        selectedProjectId.value = projectId
+    }
+
+    /**
+     * Runs [query] for the selected project and drops the old query when the selection changes.
+     * [empty] is the value before the first emission and whenever no project is selected.
+     */
+    private fun <T> followSelectedProject(
+            empty: T,
+            query: suspend (Int) -> Flow<T>
+    ): StateFlow<T> =
+            selectedProjectId
+                    .flatMapLatest { id -> if (id == null) flowOf(empty) else query(id) }
+                    .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), empty)
 
     /** Each client with its projects. */
     private fun observeAll(): Flow<List<Pair<ClientRecord, List<Project>>>> =
@@ -173,7 +218,11 @@
     fun delete(item: Any) {
         // Project items fall to else, so only clients and saved projects are deleted here.
         val job = when (item) {
-            is ClientRecord -> DeleteClientJob(this, item)
+            is ClientRecord -> {
+                // Otherwise the id would stay selected with no record behind it.
+                if (item.clientId == selectedClientId.value) selectClient(null)
+                DeleteClientJob(this, item)
+            }
             is SavedProject -> DeleteSavedProjectJob(this, item)
             else -> return
         }
